The rewards screen forgets where the user was. When the activity is recreated, for example after a rotation, it always goes back to the first tab, even if Rewards or Cashback was open. Every tab change also throws away the page being left and builds a fresh one, so whatever that page held is gone when the user returns.

Recreation should bring back the tab that was open, with the matching label highlighted and the two balances still filled in. Returning to a tab should bring back the same page with its view state, not a new one. A first start still opens on the earning page.

The screen loses the user's place in two ways, and both come from how pages enter the container. onCreate builds a FragmentEarn and replaces whatever is in simpleFrameLayout with it, without looking at savedInstanceState. onTabSelected builds a new fragment in each of its three cases and replaces the container's content again. Nothing records which tab is open.

Recreation shows the first problem clearly. Say the user is on Rewards, position 1, and turns the device. The fragment manager restores the FragmentReward it saved, and onCreate then replaces it with a new FragmentEarn, while the first label starts in the selected style. The screen is consistent with itself but on the wrong page. With the new code the saved position is 1, onCreate selects that tab, the label for Rewards gets the highlight, and the FragmentReward that the fragment manager restored stays in the container.

The second problem needs no recreation. Going from position 0 to 2 and back to 0 makes three fragments today: the initial FragmentEarn, a FragmentCashback and another FragmentEarn. Since replace is used without a back stack, the first FragmentEarn is destroyed along with its fields and its view state. In the new code the same path makes two, and the return to position 0 re-attaches the first one.

To keep pages I have three realistic choices. Hiding and showing them preserves everything, but every visited page keeps its whole view tree alive, and coming back runs none of the fragment's view creation. Saving each fragment's state by hand and feeding it to a new instance keeps the view state but still loses the fields. Detaching and attaching sits between the two: the instance survives, its view hierarchy is torn down and rebuilt, and the framework saves and restores the view state around that.

I prefer detach and attach, mostly because of the balances. I know that FragmentEarn calls RewardActivity.availableBalance(), and it probably does so around building its view or once its data arrives. With detach and attach the view creation callbacks run again on every return, so work started there still happens. If that call hangs off the fragment's onCreate instead, it will run once per instance rather than once per visit, and that is worth checking in FragmentEarn.

Each page needs an identity that survives recreation, so I add it under a tag made from a prefix and its position. A field holding the fragments would be empty in a recreated activity while the fragment manager already holds restored copies, and I would end up adding duplicates. Looking pages up by tag gives one answer in both situations, and it covers a page that has never been opened, because the lookup simply returns null.

showPage walks over all tab positions instead of only the old and the new one. The chosen position is added if it has no fragment and attached if its fragment is detached. Any other position that has an attached fragment is detached. So the method does not need to be told which tab is being left, and calling it when the right page is already in place only commits an empty transaction, which is exactly the restored case.

The timing of the commit matters more than before. With replace, a transaction still waiting in the queue does no harm, as the next replace clears the container anyway. With tags, a second selection that arrives before the first has executed would not find the page about to be added, would not detach it, and two pages would lie on top of each other. I therefore use commitNow, so that every lookup sees the result of the previous selection. Nothing here uses the back stack, which is the case commitNow does not support.

For the tab itself I store the selected position in onSaveInstanceState and read it back in onCreate. TabLayout already knows its selected position, so a separate field would only be a second copy to keep in step. On restoration I let the tab's select() drive the change. The listener is registered by then, so onTabSelected restyles the labels and shows the page along the same path a tap takes.

Position 0 has to be treated apart. The first tab is already selected when the listener is registered, so selecting it again would count as a reselection, which never reaches onTabSelected. That is why onCreate calls showPage(0) directly for a first start and for a saved position of 0, and uses select() only for the other two. A first start thus still opens FragmentEarn with the open transition.

Restoring a later tab uncovers a dependency that today's reset hides. The balance labels are fresh views after recreation, and at present a new FragmentEarn always follows, so its call to availableBalance probably fills them. If the screen comes back on Cashback, FragmentEarn is detached, builds no view and may never make that call. So onCreate calls availableBalance itself when there is saved state. On a first start I leave the filling to FragmentEarn, as now.

The label styling in onTabSelected is the same decision written out three times, six calls per case. Once the fragment choice moves out, all that remains of each case is which label is the chosen one, so a small helper taking a label and a flag expresses it. The results are the same as before: for position 2, the third label gets rectangle_tab_selected and white text, and the other two get background 0 and btn_select_color. The mapping from position to fragment class moves into its own method, and the comment on customTab has to point there instead of at the old switch.

Some limits remain. View state is only kept for views that have an id, and a page that reloads its list on view creation may still jump to the top if the data arrives late; that is the page's own concern. A request that finishes while its page is detached will find the fragment still belonging to the activity, where formerly it had been removed. That is probably gentler for callbacks, but the three fragments should be checked for code that assumes a view. Callers are not affected: the two activities that open this screen start it by its class, and availableBalance keeps its signature.

A test should pin down the behaviour with an activity scenario. Select position 1, recreate, and expect position 1 selected, a FragmentReward as the only attached page, and both balance labels filled from the stored values. Go 0, 2, 0 and expect the same FragmentEarn instance at the end, with the FragmentCashback detached. Recreate on position 0 and expect one FragmentEarn, not two. Finally, select 1 and 2 straight after each other and check that only the last page has a view in the container.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-tab rewards screen in which each tab selection swaps a newly built fragment into
- * one frame container, with a back button that finishes the activity. onCreate finds the views and
- * builds the custom tabs through customTab. It then registers the activity as the tab listener and
- * commits FragmentEarn as the first page. onTabSelected restyles the three tab labels and replaces
- * the container's fragment to match the chosen position. The two balance labels are static, so
+ * Shows a three-tab rewards screen that keeps one fragment per visited tab in one frame container,
+ * with a back button that finishes the activity. onCreate finds the views, builds the custom tabs
+ * through customTab and registers the activity as the tab listener. It then shows FragmentEarn, or
+ * the tab that was open before a recreation. onTabSelected restyles the three tab labels and lets
+ * showPage bring the chosen fragment forward. The two balance labels are static, so
  * availableBalance can be called statically once an onCreate has assigned them. It fills them from
  * PreferenceManager, with "0" for a missing value.
  */
@@ -29,6 +29,10 @@
 import com.lantalin.beato.util.PreferenceManager;
 
 public class RewardActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Followed by the tab position, this is the tag under which a page's fragment is kept. */
+    private static final String PAGE_TAG_PREFIX = "reward_page_";
+
     private TabLayout tabLayout;
     FrameLayout simpleFrameLayout;
     private TextView textView;
@@ -57,13 +61,18 @@
 
         tabLayout.addOnTabSelectedListener(this);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment homeFragment = new FragmentEarn();
-        // replace keeps at most one fragment in the container, whatever was there before.
-        fragmentTransaction.replace(R.id.simpleFrameLayout, homeFragment);
-
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // The labels are new views, and FragmentEarn may stay detached and never fill them.
+            availableBalance();
+        }
+        if (savedTab == 0) {
+            // Already the selected tab, so selecting it again would not reach onTabSelected.
+            showPage(0);
+        } else {
+            tabLayout.getTabAt(savedTab).select();
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
@@ -72,6 +81,16 @@
 
 
     /**
+     * The fragments are saved by the fragment manager, so only the open tab is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+
+    /**
      * Must run only after an onCreate has assigned the static labels, or they are still null. For
      * example, a stored cashback of "120" shows "₹ 120", and missing keys show "0" and "₹ 0".
      */
@@ -83,9 +102,9 @@
 
     /**
      * Inflates the same tab layout three times and keeps each label in a field so onTabSelected
-     * can restyle it. The order of addTab sets positions 0, 1 and 2, which the switch in
-     * onTabSelected relies on. The first label starts in the selected style because no selection
-     * callback restyles it.
+     * can restyle it. The order of addTab sets positions 0, 1 and 2, which onTabSelected and
+     * newPage rely on. The first label starts in the selected style because no selection callback
+     * restyles it, unless onCreate goes on to select a saved tab.
      */
     private void customTab() {
         //inflate the custom tab layout
@@ -121,49 +140,60 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Fragment fragment = null;
-        // Each case gives the chosen label the selected drawable and white text, and resets the
-        // other two to btn_select_color with background 0, which removes their drawable. A new
-        // fragment is built on every selection, so the previous tab's fragment is not reused.
-        switch (tab.getPosition()) {
+        int position = tab.getPosition();
+        styleTab(textView, position == 0);
+        styleTab(textViewTwo, position == 1);
+        styleTab(textViewThree, position == 2);
+        showPage(position);
+    }
+
+    /**
+     * The chosen label gets the selected drawable and white text. Any other label gets
+     * btn_select_color and background 0, which removes its drawable.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.rectangle_tab_selected : 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.btn_select_color));
+    }
+
+    /**
+     * Leaves only the page for the given position attached. The other pages are detached, which
+     * drops their views but keeps the fragments and their view state for the next visit.
+     */
+    private void showPage(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Finds pages restored after a recreation as well as those added earlier by this one.
+            Fragment page = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (i == position) {
+                if (page == null) {
+                    fragmentTransaction.add(R.id.simpleFrameLayout, newPage(i), PAGE_TAG_PREFIX + i);
+                } else if (page.isDetached()) {
+                    fragmentTransaction.attach(page);
+                }
+            } else if (page != null && !page.isDetached()) {
+                fragmentTransaction.detach(page);
+            }
+        }
+
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Executed at once, so the lookups of the next selection already see this page.
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Positions come only from the three tabs added in customTab, so the default is position 2.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
             case 0:
-                textView.setBackgroundResource(R.drawable.rectangle_tab_selected);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textViewTwo.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textViewThree.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textViewTwo.setBackgroundResource(0);
-                textViewThree.setBackgroundResource(0);
-                fragment = new FragmentEarn();
-                break;
+                return new FragmentEarn();
             case 1:
-                textView.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textViewTwo.setBackgroundResource(R.drawable.rectangle_tab_selected);
-                textViewTwo.setTextColor(getResources().getColor(R.color.white));
-                textViewThree.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textView.setBackgroundResource(0);
-                textViewThree.setBackgroundResource(0);
-                fragment = new FragmentReward();
-                break;
-            case 2:
-                textView.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textViewTwo.setTextColor(getResources().getColor(R.color.btn_select_color));
-                textViewThree.setBackgroundResource(R.drawable.rectangle_tab_selected);
-                textViewThree.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundResource(0);
-                textViewTwo.setBackgroundResource(0);
-                fragment = new FragmentCashback();
-                break;
-
-        }
-
-        // Positions come only from the three tabs added in customTab, so one of the cases above
-        // has set fragment.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.simpleFrameLayout, fragment);
-
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
-
+                return new FragmentReward();
+            default:
+                return new FragmentCashback();
+        }
     }
 
     /**
